The lottery grid always begins with the first entry of the lottery list. A page that wants only the later lotteries, such as the quick draws, cannot show them alone. Allow an intent extra to choose the first entry shown, and make taps open the matching lottery.

Today `initData` reads `column`, `image`, `count` and `with_detail` from the intent. It then fills the list from index 0 of `cp_text`, `cp_detail` and the chosen image array. The only way to get the quick-draw entries at indices 7 and 8 is to set `count` to at least 9, which also shows all seven history lotteries in front of them. The click handler switches on `position`, the list position. That mapping is only correct while the list starts at entry 0.

I will add a `start` extra that defaults to 0. Negative values are clamped to 0 with `Math.max`. The loop will read `cp_text[start+i]` and the matching detail and image entries. The switch will use `start + position`, so every case still stands for a fixed entry of `cp_text`. This keeps all nine hard-coded intents exactly as they are. Another option is to rebuild the click mapping from a table inside the list, but that is a much bigger change for the same result. I am not putting a `start` into `ConsultResponse` either, because that class belongs to another package and probably serves other pages.

With no `start` extra, or with no intent at all, `start` is 0 and nothing changes. Take `start=7, count=2`. Today that request would show 双色球 and 大乐透, and tapping position 0 would open the history page with lid "001". With the new lines it shows entries 7 and 8, and tapping position 0 opens `LotteryActivity` with type "k3". Tapping position 1 opens it with type "11x5".

`count` is still not clamped. `start + count` must now stay within the array lengths, and the loop comment will say so. The switch comment will also describe the entry index instead of the list position. A test should open the view with `start=7` and `count=2` and check three things: the adapter has two items, the first item's text is `Config.cp_text[7]`, and clicking position 0 starts `LotteryActivity` with type "k3". It should also check that `start=-3` behaves like `start=0`.

@@ -39,6 +39,10 @@
     private int imageIndex = 0;
     private int index = 0;
     private int count = 9;
+    /**
+     * First entry of Config.cp_text shown on the page; list positions are offset by this.
+     */
+    private int start = 0;
     private boolean with_detail;
 
 
@@ -71,6 +75,8 @@
             column = pageIntent.getIntExtra("column", 2);
             index = pageIntent.getIntExtra("image", 0);
             count = pageIntent.getIntExtra("count", 9);
+            // A negative start falls back to the first entry.
+            start = Math.max(0, pageIntent.getIntExtra("start", 0));
             with_detail = pageIntent.getBooleanExtra("with_detail", false);
             // An out-of-range image index falls back to the first set; for example image=6 or
             // image=-1 both give Config.cp_image_a.
@@ -80,10 +86,10 @@
         String[] cp_text = Config.cp_text;
         String[] cp_detail = Config.cp_detail;
         int[] cp_image = imageSets[imageIndex];
-        // count is not clamped, so it must not exceed the lengths of cp_text, cp_detail or the
-        // chosen image array.
+        // count is not clamped, so start + count must not exceed the lengths of cp_text, cp_detail
+        // or the chosen image array.
         for(int i=0;i<count;i++){
-            ConsultResponse consultResponse = new ConsultResponse(cp_text[i],cp_image[i], cp_detail[i]);
+            ConsultResponse consultResponse = new ConsultResponse(cp_text[start+i],cp_image[start+i], cp_detail[start+i]);
             list.add(consultResponse);
         }
         // The column count from the extra sets the grid width, and rows default to full cell width
@@ -111,10 +117,10 @@
         consultAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is the list position, so these cases assume cp_text lists the lotteries in
-                // this order. Positions above 8 do nothing, and when count is below 9 the later
-                // cases are never reached.
-                switch (position) {
+                // start + position is the entry index in cp_text, so these cases assume cp_text lists
+                // the lotteries in this order. Entries above 8 do nothing, and entries before start
+                // or at start + count and beyond are never reached.
+                switch (start + position) {
                     // Cases 0 to 6 follow one pattern: LotteryHistoryActivity with a "lid" string
                     // and a title naming that lottery.
                     case 0://双色球历史开奖
